The FASTA formatter job only works on plain-text FASTA files. Sequence files are often kept gzip-compressed, and a name such as reads.fasta.gz is passed unchanged to the formatter, which reads plain text and cannot make sense of compressed bytes. Any output would also be named reads.fasta.gz without being compressed. Users have to decompress files by hand before running the job.

Files whose names end in .gz should be decompressed on the fly and reformatted like any other input. Their output should carry the file name without the .gz suffix. Plain inputs must behave exactly as they do now.

Today generateCommand changes into the job output folder and builds a bash loop over the values of INPUT_FASTA_FILE. Each pass takes the file's basename and cuts off everything after its last dot to get inptFileBaseName. It also takes the text after the last dot of the full path as inptFileExt. It then runs the formatter with -i $_File and -o $inptFileBaseName.$inptFileExt, followed by whatever getOptionParamaters() returns. Nothing in that body looks at what kind of file it has, so every input goes straight to -i.

For a compressed input such as /in/reads.fasta.gz, the present lines give inptFileBaseName = reads.fasta and inptFileExt = gz. The command becomes the formatter with -i /in/reads.fasta.gz -o reads.fasta.gz. The formatter expects plain FASTA text, so it is handed gzip bytes. At best it stops with an error. The output name also claims a compression that the file does not have. The cause is that the loop assumes every input is plain text.

The fix belongs entirely in the loop body. fasta_formatter reads standard input when -i is not given, so a compressed file can be streamed through gzip -dc into it without a temporary file. The body therefore becomes a bash if over the file name. When $_File matches *.gz, it takes the basename with the .gz suffix stripped, using basename's own suffix argument. It then runs gzip -dc $_File piped into the formatter with only -o and the option parameters. Otherwise it runs the existing two name lines and the existing command, unchanged. Keeping the plain branch identical means nothing moves for the inputs that work today, including how their output names are formed.

I also considered a checkbox option telling the job that its inputs are compressed. That option would be awkward here, because every Option variable carries a command parameter, and getOptionParamaters() probably turns each set option into program arguments. A switch meant only for the wrapper would likely end up on the formatter's command line. Detecting the suffix per file is also simply better, since one file list may mix compressed and plain files and a single switch cannot describe that.

For the compressed branch's output name, I considered reusing the base/extension split after stripping .gz. That split breaks when no dot is left. reads.gz would give a base of reads and an extension of reads, because cut prints a line without the delimiter whole, and the output would be reads.reads. Using the stripped basename directly avoids that case entirely. reads.fasta.gz gives reads.fasta, and reads.gz gives reads. That is also what a user would expect from decompressing by hand.

Worked through with the new lines: /in/reads.fasta.gz matches the pattern, inptFileName becomes reads.fasta, and the command is gzip -dc /in/reads.fasta.gz piped into the formatter with -o reads.fasta plus the options. /in/reads.fasta does not match, takes the else branch, and still gets -i /in/reads.fasta -o reads.fasta exactly as before. A side benefit is that a compressed output never lands on its input's name. Even when the output folder is the input folder, reads.fasta does not overwrite reads.fasta.gz.

Some edge cases remain. The match is case-sensitive, so a file ending in .GZ still takes the plain branch and fails as it does now. I accept that rather than guess at other spellings. A file literally named .gz is left alone by basename, which does not strip a suffix equal to the whole name, so that harmless corner needs no guard. In a pipeline the exit status of the loop body is the formatter's, not gzip's. If a corrupt archive makes gzip fail part-way, the formatter may still exit cleanly on a truncated stream. Whether the surrounding script sets pipefail still has to be checked. I will not change the shell settings from this job. Paths containing spaces break in the same way they already do in the plain branch, since $_File stays unquoted there as well.

getOptionParamaters() is called once in each branch rather than stored in a local. I only know that it concatenates into a string expression, and two calls during command generation cost nothing. The option text is appended in the same position after -o in both branches, so -w, -t and -e behave identically for compressed and plain input. The whole body still ends without a trailing separator, just as the old single command did, and is handed to BashHelper.forEachValue in the same way.

The surrounding text has to follow the code. The note at the top of the file describes the loop body and should mention the .gz handling. The comment after the body explains the name derivation for /in/reads.v2.fasta, which stays true for the plain branch. It needs a sentence on the compressed branch so it does not imply one rule for all files. The HELP string shown to users says only "Format FASTA files" and should say that gzip-compressed inputs are accepted. The FASTA input variable has no help message at all, which is the obvious place to tell users how compressed names map to output names. I will also keep the .gz suffix in one private constant, used both for the pattern and for the basename argument, so the two cannot drift apart.

A test should generate the command for this job and pin down several things. The body contains the if on *.gz with the gzip -dc pipe, and that branch has no -i. The else branch still carries -i $_File  -o $inptFileBaseName.$inptFileExt word for word, including the existing double space. With -t checked, the -t parameter appears after -o in both branches. A shell-level test on a small compressed FASTA should show that the formatted reads.fasta appears in the output folder next to an untouched reads.fasta.gz.

@@ -4,7 +4,8 @@
  * and the output-folder variable: -w for line width, -t for tabular output and -e to keep empty
  * sequences. It then initialises the job from that description. generateCommand changes into the
  * output folder and emits a bash loop. The loop body rebuilds each file's name and appends the
- * option text returned by getOptionParamaters.
+ * option text returned by getOptionParamaters. Files ending in .gz are decompressed with gzip and
+ * piped into the program, and their output name drops that suffix.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -17,7 +18,7 @@
 public class FastxtoolkitFastaFormatterJob extends WorkflowJob {
     private static final String TITLE = "FASTXTOOLKIT: FASTA Formatter";
     private static final String HELP = "FASTA Formatter: "
-            + "Format FASTA files";
+            + "Format FASTA files (plain or gzip-compressed)";
     private static final String LINK =
             "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/"
             + "commandline.html#fasta_formatter_usage\">"
@@ -27,6 +28,8 @@
     public static final String JOB_NAME = "FASTXTOOLKIT: FASTA Formatter";
 
     private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+    // Inputs whose names end with this suffix are treated as gzip-compressed.
+    private static final String GZIP_EXT = ".gz";
 
     public FastxtoolkitFastaFormatterJob() {
         this.jobName = JOB_NAME;
@@ -39,6 +42,9 @@
                 VariableDesc.VariableRole.Input);
         varFasta.isRequired = true;
         varFasta.setVarName("FASTA");
+        varFasta.setHelpMsg("FASTA files to format. Files ending in " + GZIP_EXT
+                + " are decompressed on the fly; their output keeps the file name without "
+                + GZIP_EXT + ".");
         this.jobDesc.addVariable(varFasta);
 
         VariableDesc varOption = new VariableDesc("auto",
@@ -87,16 +93,25 @@
         // written.
         command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
 
-        // Create the body
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
+        // Create the body. Compressed inputs are streamed through gzip into the program's
+        // standard input, because the program only reads plain text; without -i it reads stdin.
+        String forBody = "if [[ \"$_File\" == *" + GZIP_EXT + " ]]; then\n"
+                + "inptFileName=$(basename $_File " + GZIP_EXT + ");\n"
+                + "gzip -dc $_File | " + progName + " -o $inptFileName "
+                + getOptionParamaters() + ";\n"
+                + "else\n"
+                + "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
                 + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
                 + progName + " -i $_File  -o $inptFileBaseName.$inptFileExt "
-                + getOptionParamaters();
+                + getOptionParamaters() + ";\n"
+                + "fi";
 
-        // For each file the body works out two parts: the base name without its last extension,
-        // and the text after the path's last dot. For /in/reads.v2.fasta these are reads.v2 and
-        // fasta. The output is therefore reads.v2.fasta inside the output folder, the same file
-        // name as the input.
+        // For a compressed file the output is its basename without the .gz suffix, so
+        // /in/reads.fasta.gz gives reads.fasta inside the output folder.
+        // For any other file the body works out two parts: the base name without its last
+        // extension, and the text after the path's last dot. For /in/reads.v2.fasta these are
+        // reads.v2 and fasta. The output is therefore reads.v2.fasta inside the output folder,
+        // the same file name as the input.
         command.append(BashHelper.forEachValue("_File",
                 getVariable(INPUT_FASTA_FILE).$("@"),
                 forBody));
